The free-shipping tip pinned in the cart header can go out of date. Once a tip is showing, refreshing the cart leaves it as it was, even if that order's data has changed or the order is gone. An emptied cart keeps its last tip, and when redemption is switched off and later on again the old tip reappears. After every cart refresh the header should match the current cart at the position last reported as pinned, and be empty when no tip applies. Otherwise shoppers see shipping advice for a cart they no longer have.

The header slot, viewHeadLayout, gets its content in only one of the two methods that matter here. notifyCartViews switches the slot between VISIBLE and GONE according to isCanRedemp and then moves on to the bottom bar. The tip itself is built in notifySticky, which reads the order at the given index and inflates cart_baoyou_view. So a refresh changes the slot's visibility and never its content, and the tip view keeps whatever text it had when the position was last reported.

There is a second hole inside notifySticky. It clears the slot only once it is past two checks: redemption must be on, and the list must be neither null nor empty. If either fails, the method returns with the old child still in place. For redemption being off this looks harmless, since the slot is hidden anyway, but the child survives and shows again as soon as a refresh makes the slot VISIBLE. For an empty cart with redemption on, the slot isn't even hidden.

Take five orders with index 3 pinned, weight 2 and an empty footer. Today notifySticky(3) adds a tip. If the cart then refreshes and order 3 comes back with weight 0, notifyCartViews leaves that tip standing, although notifySticky(3) would now take the else branch and clear it. With the new lines the refresh evaluates index 3 again, the weight condition fails, and the slot ends up empty. If order 3 still qualifies, a new tip is built from its current data.

Now let the same cart shrink to two orders. Index 3 is no longer below the size, so the refreshed slot is empty, where today the tip for a vanished order stays. If the cart becomes completely empty, today even a fresh notifySticky(0) does nothing, because the list check comes before any clearing. Clearing first covers this case and the redemption-off case without a special branch for either.

To rebuild on refresh I need the position, and notifySticky currently treats it as a passing argument. I'll keep the last reported one in a field and move the building into a private method that both notifySticky and notifyCartViews call. The field has to be set even while redemption is off, otherwise a refresh that turns redemption on would work from an outdated position. Its starting value of 0 is safe, because the condition requires an index above 0, so a first refresh before any report just leaves the slot empty.

A simpler option is to empty the slot in notifyCartViews and wait for the next notifySticky. That removes the stale text, but it also drops a tip that is still correct, and it would probably stay missing until the user scrolls. The sticky layout may also report again by itself after the adapter is notified; that still has to be checked in its code. If it does, the tip is merely built twice with the same result, as each build starts by removing the previous child.

In notifyCartViews the call belongs after the visibility switch, so that the slot is already VISIBLE when a new tip goes in. The remembered index is a position and not an order identity, so if a refresh reorders the list, the tip follows whichever order now sits there. That seems right to me, since the scroll position probably doesn't move with the data. The cost is one inflation per refresh when a tip applies, which is small next to rebinding the list. The public signature of notifySticky stays the same, and MainCarFragment can go on calling notifyCartViews with no arguments.

A test should pin the slot's child count through these sequences: a qualifying index followed by a refresh in which its weight is 0, by one with a shorter list, and by one with an empty list, each ending at zero children. Turning redemption off and on with changed data should show a tip built from the new data, or none. A refresh in which the order still qualifies should leave exactly one child, and an index reported while redemption is off should take effect once a refresh finds it on.

@@ -52,6 +52,12 @@
      * Only addHeadView and removeHeadView toggle it, and nothing in this class reads it.
      */
     private boolean isAddHead = false;
+
+    /**
+     * Position last passed to notifySticky. Position 0 never has a tip, so it also serves as the
+     * value before the first call.
+     */
+    private int stickyIndex = 0;
 
     public CartGoodsView(final Context context) {
         super(context);
@@ -134,8 +140,8 @@
             adapterCart.notifyDataSetChanged();
         }
 
-        // The tip header slot is shown only while the cart allows redemption; notifySticky checks
-        // the same flag before filling it.
+        // The tip header slot is shown only while the cart allows redemption; updateStickyTip
+        // checks the same flag before filling it.
         if (ManagerCart.getInstance().isCanRedemp()) {
             addHeadView();
             viewHeadLayout.setVisibility(View.VISIBLE);
@@ -143,6 +149,9 @@
             viewHeadLayout.setVisibility(View.GONE);
             removeHeadView();
         }
+        // The order at the pinned position may have changed or gone, so its tip is rebuilt from
+        // the refreshed cart.
+        updateStickyTip();
 
         bottomView.setInfo(ManagerCart.getInstance().getSumInfo());
         // isCart true keeps or restores the checkout panel; false switches the bar to the delete
@@ -160,19 +169,30 @@
 
     @Override
     public void notifySticky(int index) {
-        // Does nothing when redemption is off or the cart list is null or empty, leaving the slot
-        // as it was.
+        // Kept even while redemption is off, so that a later refresh starts from the right
+        // position.
+        stickyIndex = index;
+        updateStickyTip();
+    }
+
+    /**
+     * Rebuilds the tip in the header slot from the current cart data and stickyIndex.
+     */
+    private void updateStickyTip() {
+        // The old tip may belong to an earlier state of the cart, so it always goes first. The slot
+        // then stays empty when redemption is off or the cart list is null or empty.
+        viewHeadLayout.removeAllViews();
+        int index = stickyIndex;
         if (ManagerCart.getInstance().isCanRedemp()) {
             List<EntityCartOrderInfo> infos = ManagerCart.getInstance().getInfos();
             if (infos != null && !infos.isEmpty()) {
                 int size = infos.size();
-                // Position 0 and out-of-range positions clear the slot. A position in range
+                // Position 0 and out-of-range positions have no tip. A position in range
                 // qualifies only with a non-zero weight and an empty footer. Example: with 5
                 // orders, index 3 with weight 2 and an empty footer inflates a new tip view, while
-                // index 0 or 5 clears the slot.
+                // index 0 or 5 leaves the slot empty.
                 if (index > 0 && index < size
                         && (infos.get(index).getWeight() != 0) && TextUtils.isEmpty(infos.get(index).getFooter())) {
-                    viewHeadLayout.removeAllViews();
                     View view = inflater.inflate(R.layout.cart_baoyou_view, null);
                     TextView tv_baoyou_tips = (TextView) view.findViewById(R.id.tv_baoyou_tips);
                     // The cart tip takes precedence; the free-shipping text is used only when the
@@ -194,8 +214,6 @@
 
                     // The new tip replaces the old one, since the slot was cleared above.
                     viewHeadLayout.addView(view);
-                } else {
-                    viewHeadLayout.removeAllViews();
                 }
             }
         }
